A call that has both a start time and an end time still reports a duration of 0 when nobody has set a duration on it. A reader cannot tell that from a call that really lasted no time, so any listing or total built on the value is wrong. When no duration was recorded and both times are known, the duration should read as the whole seconds between them. A duration somebody did record, including an explicit 0, must come back untouched. Missing or reversed times should still give 0.

The bean holds a start time, an end time and a duration, and the three have no connection. getDuration returns the int field and nothing else, and setDuration is the only accessor that writes it. A call whose start and end are both filled in, but whose duration was never set, therefore answers 0, the default of a primitive int. The header comment even says that duration is never computed and that nothing keeps the values consistent.

That 0 is a wrong answer rather than a missing one. An int has no way to say "unknown", so a consumer that shows or sums durations takes it at face value. The object holds both timestamps and still claims the call lasted no time. The cause is that the getter treats the default value of the field as if somebody had recorded it.

Take a start at 1,000,000 milliseconds and an end at 1,090,500. With setDuration never called, the present getter returns 0. With the new logic the difference is 90,500 milliseconds, which becomes 90 whole seconds, and getDuration returns 90. If the same call has had setDuration(95) applied, both the present and the new getter return 95, because a recorded value wins over the timestamps.

The delicate case is a recorded 0. Somebody may set 0 on purpose, for instance for a call that was never answered but still carries both times. If the getter treated every 0 as absent, setDuration(0) on the example above would read back as 90, and that would break a caller who passes a legitimate value. So I need to know whether the setter was called, and the int alone cannot tell me. A private boolean, durationRecorded, which setDuration turns on, settles it: the explicit 0 stays 0.

The flag cannot be the only test, though. The DBField annotations sit on the fields, so the mapping code may well fill them directly without going through the setters. A duration loaded that way is nonzero while durationRecorded is still false. The getter therefore returns the field when the flag is set or when the value is not 0, and only falls back to the timestamps when neither holds. A loaded 95 stays 95 by either route.

For a loaded 0 the route does matter. If the mapper calls setDuration(0), the value counts as recorded and stays 0, exactly as today. If it writes the field directly, the call now reports the time between its timestamps. I accept that difference: in the first case the class was told 0, and in the second nothing distinguishes it from a value that was never given.

The unit needs a decision. The current comment on the field says it is not defined in this class, so I have to pick one for the calculated value, and whole seconds is the sensible choice for a call length kept in an int. Milliseconds would overflow an int after about 24.8 days, and a bad end time could easily reach that. Whether the code that records durations also uses seconds still has to be checked; the comment will say plainly that a recorded value keeps whatever unit its caller used.

I considered filling the duration field from setStartTime and setEndTime instead. That makes the order of the setter calls matter, and it needs extra bookkeeping to know whether the current value is calculated or recorded, since a later correction to the end time must replace the first and never the second. It could also overwrite a duration loaded straight into the field. Working the value out on read avoids all of this: the field holds only what was recorded, and a corrected end time shows up at the next call to getDuration.

Reading live also suits the way the Dates are held. The setter keeps the object it is given and the getter hands back the same one, so a caller can move a timestamp in place. A calculated duration follows such a move, which keeps it in agreement with what getStartTime returns at that moment. I leave the reference handling alone, since copying would change what existing callers get, but the comment on setStartTime should mention this consequence.

The fallback has a few edges of its own. If either time is null the result is 0, which is what such a call reports now. If the end is equal to or before the start, perhaps because the two came from different clocks, the result is also 0, because a negative length would spoil a total worse than a zero does. Fractions of a second are dropped, so 999 milliseconds gives 0 and 1,500 gives 1. The seconds are capped at Integer.MAX_VALUE before the cast so that an absurd end time cannot wrap around to a negative number.

The new boolean has no DBField annotation, because it describes how the object was filled and is not part of the stored record. TABLENAME is a field without that annotation too, but it is a static one, so I still have to confirm that the mapper skips a plain instance field without it. I also give the flag no public accessor, so code that discovers properties through getters finds nothing new. The header's claim that each field carries the annotation has to be narrowed to stored fields.

The bean is Serializable, so the flag travels with Java-serialized copies. I do not make it transient, because then an explicit 0 would lose its meaning after a round trip and turn into a calculated value. A copy written before the flag existed reads it as false, provided the class keeps its serialization id: a nonzero duration in it is still returned as it is, and a 0 falls back to the timestamps.

CstCall extends this class, so it gets the new behaviour through inheritance unless it overrides getDuration, which is worth a look. No signature changes, so it compiles as before. The visible difference is limited to calls with no recorded duration and an end at least one second after the start. If the persistence code reads through getters, saving such a call will probably write the calculated seconds where it used to write 0; if it reads fields, it keeps writing 0.

A test should pin the rule from each side. With the two timestamps above and no duration it should expect 90, with setDuration(95) it should expect 95, and with setDuration(0) it should expect 0. It should also cover each time missing in turn, an end before the start, and an end time replaced after a first read, which must change the answer. Serializing a call with an explicit 0 and reading it back should still give 0. Setting the end before the start time is a cheap extra case, since the order of those calls must not matter.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one call tied to a consult: the caller, the called party, invoke, ringing,
- * start and end timestamps, a duration, a bye type code and a record URL. Each field carries a
- * DBField annotation with its stored name, and TABLENAME holds the table name. Accessors only
- * store and return values, so duration is never computed from startTime and endTime here, and
- * nothing in this class keeps them consistent.
+ * start and end timestamps, a duration, a bye type code and a record URL. Each stored field carries
+ * a DBField annotation with its stored name, and TABLENAME holds the table name. Accessors only
+ * store and return values, except that getDuration works out the length in seconds from startTime
+ * and endTime when no duration was recorded. A recorded duration is returned as it is, and nothing
+ * in this class checks it against the two timestamps.
  */
 package com.briroza.patient.domain.base;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CSTCALL 实体持久对象
@@ -30,16 +32,28 @@
     private String caller;
     @DBField(fieldName = "called")
     private String called;
+    /**
+     * Start of the span that getDuration measures when no duration was recorded.
+     */
     @DBField(fieldName = "start_time")
     private Date startTime;
+    /**
+     * End of the span that getDuration measures when no duration was recorded.
+     */
     @DBField(fieldName = "end_time")
     private Date endTime;
     /**
-     * The unit of duration is not defined in this class; the int defaults to 0 when the value is
-     * never set.
+     * The duration as recorded, or 0 when none was. A recorded value keeps whatever unit its caller
+     * used; a value worked out by getDuration is in whole seconds and is never written back here.
      */
     @DBField(fieldName = "duration")
     private int duration;
+    /**
+     * True once setDuration was called, so that a recorded 0 can be told apart from no value at all.
+     * It has no DBField annotation because it is not part of the stored record. Serialized copies
+     * written before this field existed read it as false.
+     */
+    private boolean durationRecorded;
     @DBField(fieldName = "invoke_time")
     private Date invokeTime;
     @DBField(fieldName = "ringing_begin")
@@ -97,7 +111,8 @@
 
     /**
      * Stores the given Date by reference, as every Date setter in this class does, and the getter
-     * hands back that same object.
+     * hands back that same object. Changing the start or end Date in place therefore also changes a
+     * duration that getDuration works out from it.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -111,12 +126,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the recorded duration if there is one, and otherwise the whole seconds from startTime
+     * to endTime. The fallback is worked out on every call, so the order in which the two times are
+     * set does not matter and a corrected time is picked up.
+     *
+     * A nonzero value counts as recorded even when setDuration was not called, because the field may
+     * have been filled directly.
+     */
     public int getDuration() {
-        return duration;
-    }
-
+        if (durationRecorded || duration != 0) {
+            return duration;
+        }
+        return secondsFromStartToEnd();
+    }
+
+    /**
+     * Records a duration, which from then on takes precedence over the two timestamps. This holds
+     * for 0 as well.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationRecorded = true;
     }
 
     public Date getInvokeTime() {
@@ -158,4 +189,19 @@
     public void setRecordUrl(String recordUrl) {
         this.recordUrl = recordUrl;
     }
+
+    /**
+     * Whole seconds from startTime to endTime, with fractions dropped. Gives 0 when either time is
+     * missing or when the end is not after the start, and never exceeds Integer.MAX_VALUE.
+     */
+    private int secondsFromStartToEnd() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(TimeUnit.MILLISECONDS.toSeconds(millis), Integer.MAX_VALUE);
+    }
 }
